When Bluetooth is off, the pairing screen tells the user to turn it on but offers no way to do so. Tapping a device only shows a toast, and the choice is forgotten.

Tapping the turn-on prompt, or a device that is not bonded, should show the existing message and open the system Bluetooth settings. The last device tapped this way should connect by itself once Bluetooth is on, however long that takes, unless the screen's view is destroyed first. Tapping a bonded device while Bluetooth is off should still only show the message.

The tap handler given to `BluetoothDeviceAdapter` branches on `BluetoothUtil.isBluetoothOn()`. When that is true, it disconnects a device whose state is `BOND_BONDED` and connects any other. When it is false, the handler shows `R.string.pt_turn_on_bluetooth` in a long toast and does nothing else. The `item` the user chose goes out of scope at that point, so nothing can act on it later.

The user therefore has to leave the app, find the Bluetooth switch, come back and tap the same row again. The screen already knows what is missing and which device is wanted, so it can shorten both halves of that trip. I want it to open the right settings page and to finish the connect afterwards.

To reach the switch I choose `Settings.ACTION_BLUETOOTH_SETTINGS`. The obvious alternative is the adapter's enable request, which shows a small system dialog over the app. On recent Android versions that request needs the Bluetooth connect permission at runtime, and asking for a permission here would be a larger feature. The settings page needs no permission, and it leaves the switch in the user's hands.

Android documents that a settings activity may be absent on some devices, so `openBluetoothSettings` catches `ActivityNotFoundException`. It shows the toast before it calls `startActivity`, which means that the catch block has nothing more to say. In that case the user gets the message alone, exactly as a row tap gives today, and the screen does not crash.

The second half needs memory. I keep a nullable function, `pendingConnect`, rather than a field holding the device. The handler already has a correctly typed `item`, and a lambda calling `pairingVm.connect(item)` captures it without this fragment having to name the item's class. One slot is enough, because a later tap on another unbonded device replaces the earlier choice, and the last choice is the one the user means.

Take an unbonded item with state `BOND_NONE`, which is 10, tapped while Bluetooth is off. Under the present lines the toast appears and the tap is lost. Under the new lines `pendingConnect` is set, the toast appears and the settings open. If the user switches Bluetooth on and returns, `onResume` calls `connectPendingDevice`, which clears the field and calls `pairingVm.connect(item)` for that same item.

Now take an item with state `BOND_BONDED`, which is 12, also tapped while Bluetooth is off. Today it gives the toast, and I keep that result. With Bluetooth on, this tap means disconnect, and a disconnect that waits for the radio to come back makes no sense. Sending the user to the settings in order to drop a link would be equally odd, so this case calls only `showTurnOnBluetoothToast`.

Returning to the screen is not the only moment that matters. The radio takes a short time to start, so a quick user may be back while `isBluetoothOn()` still probably reports false. In that case `connectPendingDevice` returns without clearing the field. I also call it in the `bluetoothStatus` branch for 2, which hides the turn-on label, so the wait ends when the status arrives. The same call helps when Bluetooth is switched on from quick settings without the fragment being paused.

With two triggers, the connect must not run twice. `connectPendingDevice` copies the function into a local, checks the radio, sets `pendingConnect` to null and only then invokes the copy. Whichever trigger comes second finds null and returns. Clearing before the call also covers the case where `connect` updates LiveData synchronously and the observer re-enters this method. In the observer I place the call after the visibility changes, so that anything `connect` triggers on the views is not overwritten by them.

A user may also open the settings, change their mind and come back with Bluetooth still off. I considered dropping the request in `onResume`, but at that moment a radio that is starting probably looks the same as one that was left off. Keeping the request is the better error, since it only ever connects the device the user last asked for. A row tap made while Bluetooth is on clears it first, so an old request cannot override a newer decision.

The request also needs an end. `onDestroyView` sets `pendingConnect` to null, so a fragment whose view is gone does not connect from a choice the user can no longer see. A rotation that recreates the activity loses the request too, because it lives in a plain field and a lambda cannot go into a saved state bundle. Tapping the row again is a cheap recovery, so I accept that rather than add state to the shared view model.

The turn-on prompt should lead to the same place, since it asks for precisely this action. I attach one listener to both `iv_art_turn_on_bluetooth` and `lbl_turn_on_bluetooth`, because a user may tap either the art or the text. The listener checks `isBluetoothOn()` first, so a prompt that has not been hidden yet does not ask for something already done. A prompt tap chooses no device, so it leaves `pendingConnect` as it is. I still have to check that the layout binds no click handler of its own to those two views, as data binding could replace mine.

The comment above the adapter says that a tap while Bluetooth is off only shows a toast, which stops being true, so it has to describe both cases. The file header should mention the new behaviour as well. `PairingActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call has to change. It also remains to be checked that `connect` copes with being called as soon as the radio reports on, since the view model may start its own work at that moment.

A test should fix the radio off, tap an unbonded item and assert that the settings intent starts and `connect` is not called. It should then turn the radio on, resume the fragment and deliver status 2, and expect exactly one `connect` with that item. Further cases are two taps where only the second device connects, a resume with the radio still off followed by status 2 with it on, and a bonded tap that starts no activity. A last case destroys the view while a request waits and expects no connect.

@@ -5,12 +5,16 @@
  * onActivityCreated then subscribes to the view model's LiveData. Each observer changes view
  * visibility or content, shows dialogs, or opens the landing deep link. The adapter must exist
  * before the observers run, which the fragment lifecycle order guarantees.
+ * While Bluetooth is off, the turn-on prompt and a tap on an unbonded device open the system
+ * Bluetooth settings, and the device tapped last is connected once Bluetooth is on.
  */
 package id.co.melmeria.user.iot.smart.band.ui.pairing
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      * always finds it initialised.
      */
     private lateinit var deviceAdapter: BluetoothDeviceAdapter
+
+    /**
+     * Connects the unbonded device that was tapped last while Bluetooth was off, or null when no
+     * device is waiting. It is kept until Bluetooth is on or the view is destroyed.
+     */
+    private var pendingConnect: (() -> Unit)? = null
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments in that
@@ -124,6 +134,9 @@
                     requireView().findViewById<TextView>(R.id.lbl_turn_on_bluetooth)?.visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.iv_art_notfound)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.lbl_device_not_found)?.visibility = View.VISIBLE
+                    // bluetoothStatus is 2 here, so a device tapped while Bluetooth was off can be
+                    // connected. This runs last so that the lines above cannot undo its effects.
+                    connectPendingDevice()
                 }
             }
             // The battery value selects one of four icons in 25-point bands, for example 60 falls
@@ -205,27 +218,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the Bluetooth settings.
+        connectPendingDevice()
+    }
+
+    override fun onDestroyView() {
+        // The list the user chose from is gone, so the choice is dropped with it.
+        pendingConnect = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the waiting device if there is one and Bluetooth is on. While Bluetooth is still
+     * off the device keeps waiting, because the radio may only be starting up.
+     */
+    private fun connectPendingDevice() {
+        val connect = pendingConnect ?: return
+        if (!BluetoothUtil.isBluetoothOn()) return
+        // Cleared before the call, so a second trigger cannot connect twice.
+        pendingConnect = null
+        connect()
+    }
+
+    /**
+     * Tells the user to turn Bluetooth on and opens the system screen where that is done.
+     */
+    private fun openBluetoothSettings() {
+        showTurnOnBluetoothToast()
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The toast has already said what to do.
+        }
+    }
+
+    private fun showTurnOnBluetoothToast() {
+        activity?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.pt_turn_on_bluetooth),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the adapter with whatever list the shared view model already holds, or an empty
         // list, and later updates arrive through the listDevice observer. The tap handler checks
-        // Bluetooth at tap time, so a tap while it is off only shows a toast.
+        // Bluetooth at tap time. While it is off, a tap on an unbonded device remembers the device
+        // and opens the Bluetooth settings, and a tap on a bonded one only shows a toast.
         deviceAdapter = BluetoothDeviceAdapter(pairingVm.listDevice.value ?: emptyList()) { item ->
+            val isBonded = item.state == BluetoothDevice.BOND_BONDED
             if (BluetoothUtil.isBluetoothOn()) {
+                // This tap is newer than any device still waiting, so it wins.
+                pendingConnect = null
                 // A device whose state is BOND_BONDED is treated as connected, so tapping it
                 // disconnects; any other state starts a connect to that item.
-                if (item.state == BluetoothDevice.BOND_BONDED) {
+                if (isBonded) {
                     pairingVm.disconnect()
                 } else {
                     pairingVm.connect(item)
                 }
+            } else if (isBonded) {
+                showTurnOnBluetoothToast()
             } else {
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.pt_turn_on_bluetooth),
-                        Toast.LENGTH_LONG
-                    ).show()
+                pendingConnect = { pairingVm.connect(item) }
+                openBluetoothSettings()
+            }
+        }
+        // Both parts of the turn-on prompt lead to the Bluetooth settings. The check skips a prompt
+        // that is still showing although Bluetooth is already on.
+        listOf(R.id.iv_art_turn_on_bluetooth, R.id.lbl_turn_on_bluetooth).forEach { promptId ->
+            requireView().findViewById<View>(promptId)?.setOnClickListener {
+                if (!BluetoothUtil.isBluetoothOn()) {
+                    openBluetoothSettings()
                 }
             }
         }
